The login screen can call verify more than once while a verify request is still running, for example when device details are gathered again. Today each call starts its own request. The progress and toast callbacks overlap, and responses may come back in any order, so the stored device flag can end up reflecting an older set of details. Only one verify request should be running at a time. A repeat call with the same details should not send anything. Newer details asked for in the meantime should be sent once the running request finishes, so the stored flag always matches the latest details requested.

Right now verify() builds a request from the model with the six device strings, composes it with ApiSchedulers.applySchedulers(), and subscribes a fresh ApiSubscriber from verifyObserver(). Nothing records whether a request is already running. The observer's onStart calls mView.onRequestStart(), onComplete calls mView.onRequestEnd(), onFailure calls mView.onRequestError(e.getMsg()), and onNext writes response.isExist() into preferences through setVveDevice before telling the view. Every call to verify therefore means one more network round trip and one more pair of progress callbacks.

That is a real problem for this presenter's one lasting effect. The comment on onVerifyResponse says verifySuccess in the activity does nothing, so the preference write is the only thing a verify response leaves behind. Take verify(A) followed soon by verify(B), where B carries an imei that A lacked. Today both requests go out and both observers write the flag. Whichever response arrives last wins, and with the schedulers probably running the request off the main thread, that can be A. The view also sees start, start, end, end, which is awkward if onRequestStart shows a progress dialog. If verify(A) is simply called twice, the server is asked the same question twice for no gain.

I want the presenter to own the request lifecycle. At most one request should be in flight. While it runs, the presenter holds only the newest details it has been asked for, and sends them when the running request ends. I keep two arrays. One holds the details of the request on the wire; the other holds the queued details, or null when nothing is queued. verify() packs its six arguments into an array. If a request is running, it either replaces the queued array or, when the new details equal the in-flight ones by Arrays.equals, clears the queue, because the running request already answers that question. Otherwise it marks the array as in flight and subscribes as before. I need java.util.Arrays for the comparison, and it copes with null elements, which the identifier strings may well be.

I could instead drop every call made while a request runs. That is less code, but it loses exactly the case that matters: newer details gathered after the first call would never be verified, and the stale flag would stay. I could also dispose the running request and start the new one. But ApiSubscriber is handed mRxManager and probably registers its disposable there, and cancelling through that from here would be reaching into plumbing this class doesn't otherwise touch. Letting the running request finish and then sending the newest details keeps each request's start, end and failure callbacks paired.

The release point has to be robust. verifyObserver now takes the details array it was created for, and the shared finish step only acts if that exact array is still the one in flight, compared by identity. This matters because I can't rule out that ApiSubscriber's error path also reaches onComplete. If it did, a failure would release and start the queued request, and then the old observer's onComplete would clear the new request's in-flight marker. The identity check makes a second call from a finished observer a no-op. The release runs after mView.onRequestEnd() in onComplete and after mView.onRequestError in onFailure. That way the view sees the old request's end or error before the queued request's onStart.

On threading, verify is called from the activity, so probably from the main thread. applySchedulers presumably delivers callbacks on the main thread too, so both arrays are only touched there and need no synchronisation. I set the in-flight array before subscribing. If a failure were ever delivered synchronously during subscribe, the release would still find its own array and clear it correctly.

One edge case remains. If the subscription is disposed on detach without onComplete or onFailure, the in-flight marker never clears. The presenter is probably discarded with its activity, so later calls on it should not arise, and I leave that alone. A superseded response still writes its flag. That is harmless, because the queued request overwrites it moments later. If the queued request fails, the older answer is at least the last confirmed one rather than nothing.

With the new lines, verify(A) then verify(B) sends A, holds B, and sends B as soon as A ends. The final setVveDevice value comes from B, and the view sees start, end, start, end. verify(A) then verify(A) sends one request. verify(A), verify(B), verify(A) sends only A, since the third call finds its details equal to the running ones and empties the queue. The class header comment describes verify(), so I extend it to say that one request runs at a time and how held calls are treated. The comment on onVerifyResponse stays true as it is.

A test with a mocked model and view should pin down several cases. Two calls with different details while the first is pending should produce one model.verify call, then a second with the newer details after the first completes. Equal details should produce exactly one call. A failure should release the queue just like completion. A stray onComplete after onFailure must not clear the follow-up request's in-flight state, which a third verify call during the follow-up can detect by staying queued.

@@ -3,7 +3,9 @@
  * forwards the bundled title of type-18 events to the view. verify() sends device details through
  * the model on the standard API schedulers. The response's exists flag is saved to preferences
  * before the view hears of it, and request start, end and failure go to the view's progress and
- * toast callbacks.
+ * toast callbacks. Only one verify request runs at a time: a call made while one is running is
+ * held (the newest held details win) and sent once the running request ends, and a call whose
+ * details equal the running request's is not sent again.
  */
 package com.dorratec.coin.ui.login;
 
@@ -16,9 +18,16 @@
 import io.reactivex.Observer;
 import io.reactivex.functions.Consumer;
 
+import java.util.Arrays;
+
 import unnamed.CommonBuilder;
 
 public class LoginPresenterImpl extends LoginContract.LoginPresenter {
+
+    // Device details of the verify request currently running, or null when none is.
+    private String[] mVerifyInFlight;
+    // Newest details asked for while a request was running; sent once that request ends.
+    private String[] mVerifyQueued;
 
     @Override
     protected void onAttached() {
@@ -44,7 +53,7 @@
         });
     }
 
-    private Observer<VerifyVveResponse> verifyObserver() {
+    private Observer<VerifyVveResponse> verifyObserver(final String[] details) {
         return new ApiSubscriber<VerifyVveResponse>(mRxManager) {
             @Override
             public void onNext(VerifyVveResponse response) {
@@ -61,11 +70,13 @@
             public void onComplete() {
                 super.onComplete();
                 mView.onRequestEnd();
+                onVerifyFinished(details);
             }
 
             @Override
             public void onFailure(ApiException e) {
                 mView.onRequestError(e.getMsg());
+                onVerifyFinished(details);
             }
 
             public void onVerifyResponse(VerifyVveResponse response) {
@@ -79,9 +90,30 @@
     }
 
     public void verify(String model, String brand, String meid, String imei, String imei2, String version) {
+        String[] details = {model, brand, meid, imei, imei2, version};
+        if (mVerifyInFlight != null) {
+            // Only the newest details matter; if they equal the running request's, that request
+            // already answers them and nothing needs to be sent afterwards.
+            mVerifyQueued = Arrays.equals(details, mVerifyInFlight) ? null : details;
+            return;
+        }
+        mVerifyInFlight = details;
         mModel.verify(model, brand, meid, imei,imei2, version)
                 .compose(ApiSchedulers.<VerifyVveResponse>applySchedulers())
-                .subscribe(verifyObserver());
+                .subscribe(verifyObserver(details));
+    }
+
+    private void onVerifyFinished(String[] finished) {
+        // Ignore a second end signal from an observer whose request was already released.
+        if (mVerifyInFlight != finished) {
+            return;
+        }
+        mVerifyInFlight = null;
+        String[] next = mVerifyQueued;
+        mVerifyQueued = null;
+        if (next != null) {
+            verify(next[0], next[1], next[2], next[3], next[4], next[5]);
+        }
     }
 
 }
